When the clock state changes, the dot on the first dashboard tab jumps straight to its new color. The dot is small, so the switch is easy to miss. We want a short fade, about a fifth of a second, from the color the dot currently shows to the new one. The first color after the observer is created should still appear at once, and an update that keeps the same color should not animate. If another state arrives during a fade, the dot should continue smoothly from its current color and always settle on the latest state's color.

Today the clock branch picks a color resource, resolves it with ContextColors.getColor and passes the result directly to setColorFilter with PorterDuff.Mode.SRC_IN. Nothing remembers which color was applied before, so every update is an instant replacement. For a dot this small, an instant swap gives the eye very little to catch, although the color is what tells the user that the state has changed.

To fade, I need a starting color, and the class holds only the fragment and the mode. Reading the color back from the drawable is no help, because a color filter does not offer its color in a simple, portable way. I therefore keep the last applied color in a nullable dotColor property, where null means that this instance has not tinted anything yet. This relies on one instance serving successive clock updates, which is probably how the fragment subscribes it. If a new instance were created for each update, the dot would simply be tinted at once, as it is now.

For the animation I use the platform's ValueAnimator with an ArgbEvaluator, which interpolates whole ARGB values. A TransitionDrawable would mean restructuring the tab icon, and the icon is a LayerDrawable whose dot layer is only being tinted here. Animating the filter color leaves the icon alone and keeps SRC_IN, so the dot's shape and alpha are still respected at every step. The constructor keeps its two parameters, so code that creates the observer needs no change.

The main subtlety is an update that arrives during a fade. The tab icon may well be rebuilt between updates, so the drawable found this time is not necessarily the one the previous animator is tinting. I cancel the running animator first, then start a new one on the current drawable. Because tintDot records the color on each step, dotColor holds the intermediate color at the moment of cancelling, and the new fade starts there instead of jumping to an endpoint. I also apply the start color to the drawable before starting the animator, so that a fresh drawable never shows its untinted color first.

Two cases skip the animation. With no previous color there is nothing sensible to fade from, so the dot is tinted directly. When the new color equals the recorded one, the filter is still applied, because a rebuilt icon would otherwise lose its tint, but no animator is started. Comparing resolved colors rather than states also means that switch values 5 and 6, which both map to secondary_yellow, do not cause a pointless fade between themselves.

As an example, suppose light_gray resolves to 0xFFCCCCCC and secondary_yellow to 0xFFFFCC00. The first update falls into the else case and the second has switch value 5. Under the present lines the filter color is 0xFFCCCCCC and then immediately 0xFFFFCC00. Under the new lines the first update still sets 0xFFCCCCCC directly, while the second starts from 0xFFCCCCCC, passes through intermediate colors for 200 milliseconds and ends on 0xFFFFCC00. A third update with switch value 6 after that sets 0xFFFFCC00 again without animating.

The animator has to start on a thread with a Looper, and this branch already changes a tab icon's drawable, so it should be running on the main thread. If the view goes away during a fade, the animator touches only the drawable and the observer's own properties and never asks the fragment for a context, so the remaining frames are harmless. When the user has turned animations off in system settings, ValueAnimator goes to its end value, so the final color is still correct.

A test should pin down that the first update tints immediately, that a changed color starts at the old color and ends at the new one, and that a repeated color still tints a newly supplied drawable. The most valuable case is a third color arriving halfway through a fade: the old drawable must receive no further tints, and the new one must finish on the third color. The header comment also needs adjusting, since it describes the clock modes as plain recoloring.

@@ -1,11 +1,14 @@
 /*
  * Handles one fragment callback per instance, chosen by mode: 0 stores a DashboardEvent in the
  * view model's disposables, 1 reacts to a Boolean grant by asking for a battery-optimization
- * exemption, and other modes recolor the first tab's dot from a clock view state.
+ * exemption, and other modes fade the first tab's dot to the color of a clock view state.
  */
 package app.dashboard.ui
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.graphics.PorterDuff
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.LayerDrawable
 import app.colors.ContextColors
 import app.dashboard.clock.DashboardClockViewState
@@ -22,6 +25,10 @@
     private val bindingProperties: DashboardFragment,
     private val mode: Int
 ) : (Any?) -> Unit {
+
+    // The color the dot shows now, or null while this instance has not tinted it yet.
+    private var dotColor: Int? = null
+    private var dotAnimator: ValueAnimator? = null
 
     override fun invoke(arg: Any?) {
         // mode selects which of the fragment's callbacks this instance serves
@@ -58,12 +65,38 @@
                     5, 6 -> R.color.secondary_yellow
                     else -> R.color.light_gray
                 }
-                // SRC_IN replaces the dot's color but keeps its own shape and alpha.
-                findDrawableByLayerId.setColorFilter(
-                    ContextColors.getColor(bindingProperties.requireContext(), colorEnabled),
-                    PorterDuff.Mode.SRC_IN
+                showDotColor(
+                    findDrawableByLayerId,
+                    ContextColors.getColor(bindingProperties.requireContext(), colorEnabled)
                 )
             }
         }
     }
+
+    private fun showDotColor(dot: Drawable, color: Int) {
+        // A running fade may belong to an older icon; its current color is carried over.
+        dotAnimator?.cancel()
+        dotAnimator = null
+        val startColor = dotColor
+        if (startColor == null || startColor == color) {
+            tintDot(dot, color)
+            return
+        }
+        tintDot(dot, startColor)
+        dotAnimator = ValueAnimator.ofObject(ArgbEvaluator(), startColor, color).apply {
+            duration = DOT_FADE_MILLIS
+            addUpdateListener { tintDot(dot, it.animatedValue as Int) }
+            start()
+        }
+    }
+
+    private fun tintDot(dot: Drawable, color: Int) {
+        // SRC_IN replaces the dot's color but keeps its own shape and alpha.
+        dot.setColorFilter(color, PorterDuff.Mode.SRC_IN)
+        dotColor = color
+    }
+
+    private companion object {
+        const val DOT_FADE_MILLIS = 200L
+    }
 }
